The drying stage computes a lot of state on each step (drying rate, moisture content, wet-bulb temperature, equilibrium moisture, whether it is near equilibrium) but the overlay only ever shows the fixed label. Nobody can tell from the screen whether the material is in the constant-rate period, the falling-rate period or at equilibrium, or how long that took. The stage should track which drying period it is in, how much simulated time has passed, and when the falling-rate period and equilibrium were first reached. It should show this with the live readings, kept consistent across record, play and reset.

Separately, the first step after construction, reset or playback uses a stale moisture content. That also has to be corrected, or the period shown for that step is wrong.

Today `drawOverlay` passes only `label` to `textBox.setText`, so the panel shows only the caption the constructor built. Everything `step` works out stays in fields that nothing displays. That includes `dryingRate`, `residual`, `materialTemperature`, `wetBulbTemperature` and `nearEquilibrium`, and the local `rhs` for equilibrium moisture is not kept at all. The most useful single piece of information in a drying experiment is which period the material is in and when it changed, and the code never names it. It is only implied by which branch of the `if(residual>bakValue)` chain ran.

The branch chain already splits the problem cleanly. If `residual` is above `bakValue` (the last, largest value of the selected table), the constant-rate formula is used. If it lies between `rhs` and `bakValue`, the falling-rate formula is scaled by `tuo` to the power `fallingRateExponent`, and `nearEquilibrium` is set when `tuo<=0.01`. Below `rhs` the rate is zero. So I only need to record a period in each branch rather than derive it again elsewhere. I will use four small int constants (none, constant rate, falling rate, equilibrium) with a matching name array for display. An enum would be neater in isolation, but the class uses plain ints for things like `tableIndex` and `index`, and ints fit the record/play copy pattern.

Classifying by branch brings out a real defect. The comment above the chain says `residual` is the value from the end of the previous step, 0 before the first step. `residual` is only recomputed at the very bottom of `step`. Take a fresh stage with `initialWater=1`, `dryMass=1` and some non-zero `airAbsoluteHumidity`, so `rhs` is positive. The first step then sees `residual=0`, falls into the final `else`, sets `dryingRate=0`, and only afterwards sets `residual` to 1. Under my classification that first step would be reported as equilibrium, and the equilibrium time would be stamped at zero. That is nonsense for a wet sample.

The same staleness affects `reset` and `startPlay`. `reset` sets `evaporated=0` but leaves `residual` alone. Suppose the run was in the falling zone at `residual=0.1` on curve 0 (where `bakValue` is 0.16). With `rhs` at, say, 0.04, the first step after the reset computes `tuo=(0.1-0.04)/(0.16-0.04)=0.5` and dries at a falling rate. Yet `evaporated` is 0, so the real moisture content is 1.0 and the step should be constant-rate. The `startPlay` comment claims `residual` is recomputed from `evaporated` on the next step, but the recompute happens after the branch has already used the old value.

I considered adding `residual` to the stored fields and to `reset`. Recomputing it at the start of `step` is simpler and more correct: `residual=(initialWater-evaporated)/(dryMass+1e-99)`, placed just before the branch. Then every step decides its period from the moisture content that matches `evaporated` and the current parameters. No extra stored copy can drift. The line at the bottom stays, so after a step `residual` still holds the post-step content that the display and any reader expect. The same input now gives: fresh stage, `initialWater=1`, `dryMass=1`, curve 0 → `residual=1 > 0.16` → constant rate on step 1, with a non-zero rate as long as `d` and the temperature difference are positive. Callers will notice this as drying starting one step earlier and the first step after a reset or playback using the true moisture content. I will fix both comments that describe the old timing.

For the period itself, the constant branch sets constant rate and the middle branch sets falling rate. When `tuo<=0.01` it switches to equilibrium, together with the existing `nearEquilibrium=true`. The final `else` also sets equilibrium, since the material is below its equilibrium content and no further drying occurs. There is one more case. The rate in the first two branches can be zero or negative, for example when `timeConstant` is 0 (the existing comment notes `d=0`) or when `materialTemperature` is not above the wet-bulb result. Calling that "constant rate" would mislead. The noise factor lies between 0.995 and 1.005 and keeps the sign, so after it is applied I downgrade any non-positive rate to "none", unless the period is already equilibrium.

Elapsed time is the sum of `timeStep` over steps, and `timeStep` is already used in the `evaporated` update. I stamp the two milestone times before adding the current step's `timeStep`, so a milestone marks the start of the first step spent in that period. A run that is constant-rate from the first step therefore has a falling-rate time equal to the sum of the steps before the switch. Both milestones start at -1 and are written only while negative, so they record the first entry and never move back. If the material jumps from constant rate straight into the `tuo<=0.01` zone within one step, the falling-rate time stays at -1. I accept that, because no step was spent in the falling period.

Record and play have to carry the new state, or replay would show the period and times of the moment playback began. `startRecord` copies `elapsedTime`, `dryingPeriod` and both milestone times next to the existing three fields, and `startPlay` restores them. The stored milestone fields default to -1, so playing back before any recording still gives "not reached". `storedDryingPeriod` defaults to 0, which is the "none" value. `reset` returns all four to their initial values: time 0, period none, milestones -1. The new `residual` recompute means `reset` no longer has to touch `residual`. I rewrite the `startPlay` javadoc to list what is restored and to say truthfully that `residual` is recomputed at the start of the next step.

The display moves into a public `statusText` method so it can be read or checked without a render. `drawOverlay` just passes its result to `textBox.setText`. The text is the label, then the period name (with "(stopped)" appended when `running` is false, since the heater cut-out at 150 degrees is otherwise invisible), then moisture content against equilibrium, rate with material and wet-bulb temperatures, and elapsed time with any milestones. To show equilibrium moisture I keep `rhs` in a new `equilibriumContent` field. I do not name it `equilibriumMoisture`, because a local of that name in `tableValue` would shadow it and confuse readers. The text box probably breaks lines on "\n", as its configure call takes a width and height; that still has to be checked.

Number formatting uses `String.format` with `Locale.ROOT`. Otherwise a default locale with a comma decimal separator would render the readouts differently, so I add the `java.util.Locale` import. The label itself is unchanged: the constructor still builds it the same way, and `statusText` starts with it.

Nothing else moves. `tableValue`, the temperature relaxation, the wet-bulb iteration, the heat transfer coefficient and the rate formulas are untouched. So for any step where the old and new `residual` agree, `dryingRate`, `evaporated` and `materialTemperature` come out exactly as before. Those are every step except the first after construction, reset or playback, or right after `initialWater` or `dryMass` change.

A test should pin down several cases. A fresh stage with wet initial conditions reports constant rate and a positive rate on its first step. Dropping `initialWater` below `bakValue*dryMass` yields falling rate and stamps the falling-rate time once. After `reset`, the first step uses `residual=initialWater/dryMass` rather than the old value. Record followed by further steps and then play restores the elapsed time and milestones. With `timeConstant=0` the period is "none" rather than constant rate. The noise factor makes exact rate assertions impractical, but a step's period is deterministic for a given starting state.

@@ -1,6 +1,7 @@
 package app.experiment;
 
 import com.jme3.math.Vector3f;
+import java.util.Locale;
 
 class MoistureStage extends OverlayPanel{
 	double storedEvaporated;
@@ -29,6 +30,26 @@
 	double materialTemperature=20;
 	double evaporated=0;
 	boolean nearEquilibrium=false;
+	/** Drying periods reported by dryingPeriod, indexing PERIOD_NAMES. */
+	static final int PERIOD_NONE=0;
+	static final int PERIOD_CONSTANT=1;
+	static final int PERIOD_FALLING=2;
+	static final int PERIOD_EQUILIBRIUM=3;
+	static final String[] PERIOD_NAMES={"no drying","constant rate","falling rate","equilibrium"};
+	/** Period the last step ran in; PERIOD_NONE before the first step. */
+	int dryingPeriod=PERIOD_NONE;
+	/** Equilibrium moisture content found by the last step. */
+	double equilibriumContent=0;
+	/** Simulated time summed over steps, in the unit of timeStep. */
+	double elapsedTime=0;
+	/** Elapsed time at the start of the first falling-rate step, or -1 if not reached. */
+	double fallingStartTime=-1;
+	/** Elapsed time at the start of the first equilibrium step, or -1 if not reached. */
+	double equilibriumTime=-1;
+	int storedDryingPeriod=PERIOD_NONE;
+	double storedElapsedTime;
+	double storedFallingStartTime=-1;
+	double storedEquilibriumTime=-1;
 	/**
 	 * Three curves selected by tableIndex. Each holds eleven ascending pairs whose key runs from
 	 * 0.0 to 1.0 in steps of 0.1.
@@ -58,20 +79,29 @@
 		textBox.configure(width,height,originX,originY,0,true,this.label,this.panel);
 	}
 	/**
-	 * Restores only running, evaporated and materialTemperature; residual is recomputed from
-	 * evaporated on the next step.
+	 * Restores running, evaporated and materialTemperature together with the elapsed time, the
+	 * drying period and the falling-rate and equilibrium times; residual is recomputed from
+	 * evaporated at the start of the next step.
 	 */
 	@Override
 	public void startPlay(){
 		running=storedRunning;
 		evaporated=storedEvaporated;
 		materialTemperature=storedMaterialTemperature;
+		elapsedTime=storedElapsedTime;
+		dryingPeriod=storedDryingPeriod;
+		fallingStartTime=storedFallingStartTime;
+		equilibriumTime=storedEquilibriumTime;
 	}
 	@Override
 	public void startRecord(){
 		storedRunning=running;
 		storedEvaporated=evaporated;
 		storedMaterialTemperature=materialTemperature;
+		storedElapsedTime=elapsedTime;
+		storedDryingPeriod=dryingPeriod;
+		storedFallingStartTime=fallingStartTime;
+		storedEquilibriumTime=equilibriumTime;
 	}
 	@Override
 	public void reset(){
@@ -79,10 +109,14 @@
 		running=true;
 		evaporated=0;
 		materialTemperature=20;
+		elapsedTime=0;
+		dryingPeriod=PERIOD_NONE;
+		fallingStartTime=-1;
+		equilibriumTime=-1;
 	}
 	@Override
 	public void drawOverlay(int screenWidth,int screenHeight,Vector3f cameraPosition,Vector3f cameraDirection){
-		textBox.setText(label);
+		textBox.setText(statusText());
 		textBox.draw(screenWidth,screenHeight,cameraPosition,cameraDirection);
 	}
 	public void setParameters(int tableIndex,double dryBulbTemperature,double airFlow,double heaterPower,double specificVolume,double airAbsoluteHumidity,double ductArea,double dryingArea,double dryMass,double initialWater,double fallingRateExponent,double timeConstant){
@@ -128,6 +162,29 @@
 		return equilibriumMoisture;
 	}
 	
+	/**
+	 * The label followed by the drying period, moisture content against equilibrium, drying rate,
+	 * material and wet-bulb temperatures, elapsed time and, once reached, the times at which the
+	 * falling-rate period and equilibrium began.
+	 */
+	public String statusText(){
+		StringBuilder text=new StringBuilder(label);
+		text.append("\n").append(PERIOD_NAMES[dryingPeriod]);
+		if(!running){
+			text.append(" (stopped)");
+		}
+		text.append(String.format(Locale.ROOT,"\nX=%.4f Xe=%.4f",residual,equilibriumContent));
+		text.append(String.format(Locale.ROOT,"\nrate=%.6f T=%.1f Tw=%.1f",dryingRate,materialTemperature,wetBulbTemperature));
+		text.append(String.format(Locale.ROOT,"\nt=%.0f",elapsedTime));
+		if(fallingStartTime>=0){
+			text.append(String.format(Locale.ROOT," falling@%.0f",fallingStartTime));
+		}
+		if(equilibriumTime>=0){
+			text.append(String.format(Locale.ROOT," eq@%.0f",equilibriumTime));
+		}
+		return text.toString();
+	}
+	
 	@Override
 	public void step(){
 		// A stopped stage keeps its heater off on every step.
@@ -186,28 +243,46 @@
 		double velocity=airFlow/ductArea;
 		// A timeConstant of 0 gives d = 0, so nothing dries.
 		double d=1-Math.pow(Math.E,-timeConstant/(28-velocity*2));
-		// residual is the value from the end of the previous step (0 before the first step).
+		equilibriumContent=rhs;
+		// residual is brought up to date with evaporated before it picks the drying period, so the
+		// first step after construction, reset or startPlay sees the real moisture content.
+		residual=(initialWater-evaporated)/(dryMass+1e-99);
 		if(residual>bakValue){
 			//恒速干燥段
+			dryingPeriod=PERIOD_CONSTANT;
 			dryingRate=heatTransferCoefficient*d*(materialTemperature-leftTemp)/latentHeat/1000;
 		}else if(residual>=rhs){
 			//降速干燥段
+			dryingPeriod=PERIOD_FALLING;
 			dryingRate=heatTransferCoefficient*d*(materialTemperature-leftTemp)/latentHeat/1000;
 			// The fraction runs from 1 at the last table value down to 0 at equilibrium.
 			double tuo=(residual-rhs)/(bakValue-rhs);
 			dryingRate*=Math.pow(tuo,fallingRateExponent);
 			if (tuo<=0.01){
 				nearEquilibrium=true;
+				dryingPeriod=PERIOD_EQUILIBRIUM;
 			}
 		}else{
+			dryingPeriod=PERIOD_EQUILIBRIUM;
 			dryingRate=0;
 		}
 
 		// Noise factor in [0.995, 1.005).
 		dryingRate*=1-0.01*(0.5-Math.random());
+		// A rate that is not positive (no time constant, material not above wet bulb) is no drying.
+		if(dryingRate<=0&&dryingPeriod!=PERIOD_EQUILIBRIUM){
+			dryingPeriod=PERIOD_NONE;
+		}
 
 		evaporated+=dryingRate*dryingArea*timeStep;
 		// 1e-99 keeps a zero dryMass from dividing by zero.
 		residual=(initialWater-evaporated)/(dryMass+1e-99);
+		if(dryingPeriod==PERIOD_FALLING&&fallingStartTime<0){
+			fallingStartTime=elapsedTime;
+		}
+		if(dryingPeriod==PERIOD_EQUILIBRIUM&&equilibriumTime<0){
+			equilibriumTime=elapsedTime;
+		}
+		elapsedTime+=timeStep;
 	}
 }
